Building the visual structure of a large document is slower than it should be, and the tree helpers used along the way are the likely cause. Collecting every type below a given type allocates a fresh list at each node and copies its contents into the parent's list. Deeply nested documents therefore copy each type once per ancestor. The branch-creation helpers also walk more than they need: they repeat parent-list lookups and keep scanning children after a match is found. These walks should do only the work they need, with exactly the same results and ordering as today.

`getAllVisStructureChilds` is recursive. Each call builds its own `ArrayList`, adds the type when `includeRoot` is set, then calls itself with `true` for every direct child and `addAll`s the returned list. The recursion itself is fine. The cost lies in every level of the tree owning a temporary list that is copied into the level above. A type at depth d is copied d times before it reaches the caller, and one list is allocated per node. The view factory calls this helper whenever it gathers the children of a type or of a start node to build or refresh visualizers, so this runs on every structural rebuild.

Take a root R with children A and B, where A has children A1 and A2. Today the call on A1 returns [A1], the call on A2 returns [A2], and the call on A returns [A, A1, A2], copied in from those lists. R then copies that list and [B] into its own. With includeRoot false the caller gets [A, A1, A2, B]. Five lists are created on the way, and A1 and A2 are each copied twice.

For a plain chain of 50 nested types, the deepest type is copied 50 times, and the element copies add up to around 50·51/2 = 1275 copies. Only 50 adds are needed.

The fix I want keeps the public method's contract and shape. It creates one result list, adds the root only when `includeRoot` is set, and then hands that same list to a private helper. The helper walks `getDirectChildren()`, appends each child and immediately descends into it. This is the same pre-order as today: a type comes right before everything below it, and siblings keep the order `getDirectChildren()` yields. The example above still gives [A, A1, A2, B] for includeRoot false and [R, A, A1, A2, B] for true. Now there is one list and five adds in all.

I considered turning the walk into an explicit stack to drop recursion entirely. Reproducing the sibling order would then mean reversing whatever collection `getDirectChildren()` returns, and its exact type is not something this class relies on. The document depth probably stays well within stack limits, so a single shared accumulator is the smaller and safer change.

Callers assign the result to a raw `List` and to a `List<Type>`. Both keep working, because the element objects are the same instances as before.

`getCounterpart` has two smaller wastes in its inner loop. For every child it re-reads `((Type) step).getSchemaElement()`. It also keeps iterating after a match, guarded only by `next == null`. I will read the step's schema element once per step. Its declared type is not something I need, since only identity is compared, so holding it as an `Object` avoids depending on it. I will also break on the first child whose schema element is that same instance. The first match was already the one kept, so the result is unchanged.

`createBranchFromEditingTypes` calls `type.getParentList()` up to three times per editing type, which probably walks up the parent chain each time. I will read it once into a local `ListType`, and only when `type.isList()` is false, which mirrors the short-circuit of the current condition. The rest of the condition checks that the local is non-null and that its `getEditingType()` is the type itself. The local then serves both the first-list case and the argument to `getCounterpart`. The declared type is safe, because the present code already assigns `type.getParentList()` directly to a `ListType` in the conditional expression.

The edge cases follow the old behaviour. A type without children yields just itself or an empty list. A list type on the editing path is still skipped. `getCounterpart` still returns null when no child matches a step.

A test should pin down the exact order of `getAllVisStructureChilds` for a tree with several levels and siblings, for both values of `includeRoot`. The existing key-container test already exercises `getEditingTypeParentPath` followed by `createBranchFromEditingTypes`, and it should keep passing unchanged, since both the created entry and the path into nested lists stay the same.

@@ -71,11 +71,18 @@
 		{
 			result.add(type);
 		}
+		collectVisStructureChilds(type, result);
+		return result;
+	}
+
+	/** appends all types below the type to the result, depth first, each before its children */
+	private static void collectVisStructureChilds(Type type, List result)
+	{
 		for (Object child : type.getDirectChildren())
 		{
-			result.addAll(getAllVisStructureChilds((Type) child, true));
-		}
-		return result;
+			result.add(child);
+			collectVisStructureChilds((Type) child, result);
+		}
 	}
 
 	/** the types from the root down to the given type */
@@ -163,10 +170,10 @@
 		for (Object o : editingTypes)
 		{
 			Type type = (Type) o;
-			if (!type.isList() && type.getParentList() != null && type.getParentList().getEditingType() == type)
-			{
-				ListType list = entry == null ? type.getParentList() : (ListType) getCounterpart(entry, template,
-					type.getParentList());
+			ListType parentList = type.isList() ? null : type.getParentList();
+			if (parentList != null && parentList.getEditingType() == type)
+			{
+				ListType list = entry == null ? parentList : (ListType) getCounterpart(entry, template, parentList);
 				entry = list == null ? null : list.addNewChild();
 				if (entry == null)
 				{
@@ -190,12 +197,14 @@
 		Type current = base;
 		for (Object step : chain)
 		{
+			Object wanted = ((Type) step).getSchemaElement();
 			Type next = null;
 			for (Object child : current.getDirectChildren())
 			{
-				if (next == null && ((Type) child).getSchemaElement() == ((Type) step).getSchemaElement())
+				if (((Type) child).getSchemaElement() == wanted)
 				{
 					next = (Type) child;
+					break;
 				}
 			}
 			if (next == null)
